The goods submission on the rice goods info screen has two problems. The flows for NormalGoods and RiceGoods are near copies that differ only in the endpoint and the goodsType extra, so every fix has to be made twice. A cancelled submission is also treated as a failed one and ends in an empty toast. We want one submission flow for both goods types, with endpoints, messages and the reopened screen as they are today. A cancellation should still dismiss the progress dialog, but then reach the caller as a cancellation, without any toast.

The `when` on `viewModel.type.value` has one branch for "NormalGoods" and one for "RiceGoods", and the two branches do the same work. Each shows the progress dialog, posts `params`, converts the reply on `Dispatchers.IO`, turns an exception into a `ZMResponse` with code 110 and dismisses the dialog. Then each either reopens the screen or shows a toast. The real differences are the `MallUrls` call and the value of the `goodsType` extra. Everything else in the RiceGoods branch repeats the other one.

That duplication is costly because the error handling is the part most likely to change. If someone adds a message for another exception class, or changes how code 700 is treated, they have to remember both branches. A fix made in only one of them would leave the two goods types behaving differently on the same screen, and nothing in the code would point that out.

The cancellation problem shows this well, because it exists in both copies. The catch takes every `Throwable`, and a `CancellationException` is one. The message mapping turns it into an empty string, and the result is `ZMResponse("", 110, null)`. That response probably does not count as a success, so the code goes on to `toast(submitGoodsResult.message)` with an empty message. The user gets an empty toast, or at best nothing useful, for a request that was deliberately abandoned.

Swallowing the exception also goes against how coroutines are meant to work. A cancelled coroutine should stop, and the usual way to let it stop is to let the `CancellationException` travel outwards. At present the function continues after cancellation, touches the activity again and returns normally. The caller's next statements can then run as if the submission had finished. If the scope is tied to the screen, which is probable, this happens just as the activity is going away.

I want both problems solved by the same restructuring. I keep one body and let it serve both goods types, reading the type once into a local `goodsType`. The outer `when` accepts either of the two known values and still has no branch for anything else. A null type therefore still returns early, and an unknown string still sends no request and shows no progress dialog.

The alternative I considered first is a separate helper function that each branch calls with its own endpoint and extra. It would work, but it needs parameters for the endpoint, the params, the id and the type, and the helper would still have to be an extension on the activity to reach the dialog and `finish()`. Since the branches differ in only two values, choosing those values inside one body is simpler. It also leaves the surviving flow where a reader expects it.

The endpoint choice has to stay inside the `try`. Today `MallUrls.dropOffMallGoods()` and `MallUrls.dropOffRiceGoods()` are both called there, so an exception from either would become a code 110 response with a toast. Resolving the endpoint before the dialog opens would look tidier, but such an exception would then escape to the caller. I therefore select it with a small `if` at the point where the old local was assigned. I expect both functions to return the same type, probably a `String`, because both results go to `Api.coroutinesPost` in the same position.

The two type names now appear in the outer `when`, and the rice one also appears in the endpoint choice. I give them private constants so that a typing mistake in one place cannot send rice goods to the mall endpoint. The values remain "NormalGoods" and "RiceGoods", because they are also written to the `goodsType` extra. The `if` falls back to the mall endpoint, which is safe only because the outer `when` admits exactly two types. A comment there should say so for whoever adds a third.

For cancellation I add a `CancellationException` catch ahead of the general one, and it rethrows. The order matters, because Kotlin takes the first matching catch clause. The mapping to an empty string then becomes unreachable, so it goes. The import stays in use, and `java.util.concurrent.CancellationException` is the same class that the coroutine library uses on the JVM, so the clause catches coroutine cancellation.

Rethrowing means that the dialog can no longer be dismissed by a statement after the `try`, since that statement would be skipped. I move `dismissProgressDialog()` into a `finally`, so that it runs after a reply, after a mapped failure and after a cancellation. The value of the `try` expression is unaffected by the `finally`, so `submitGoodsResult` still holds the reply or the local error response. The dialog is also still dismissed before the success check, and therefore before any new screen starts.

Take a type of "RiceGoods", an id of "42" and a reply that counts as a success. Under the present lines the second branch posts to `dropOffRiceGoods()`, starts `MerchantRiceGoodsInfoActivity` with `goodsType` "RiceGoods" and `id` "42", and finishes the current screen. Under the new lines the shared body picks the same endpoint because `goodsType` equals the rice constant. It then puts that same `goodsType` into the intent, so the outcome is identical. With "NormalGoods" the mall endpoint and the extra "NormalGoods" follow in the same way.

Now take the same submission, cancelled while the post is suspended. Today the message is "", the code is 110, the dialog closes and the function reaches the toast with the empty string before returning. With the new flow the dialog closes and the `CancellationException` leaves the function, so neither the success check nor the toast runs. A `SocketTimeoutException`, by contrast, still gives "网络连接超时" with code 110 and a toast for both goods types, because it falls through to the general catch.

The visible difference for a caller is that this suspend function can now end with a `CancellationException`. Code started with `launch` handles that without further work. A caller that wraps the call in its own broad catch would see it, so that still has to be checked. A cancellation that comes from inside the network layer, while the caller's own job is still active, would also end the call quietly now. I think that is right, because the old result in that case was only an empty toast.

A test should run both goods types through success, a server failure and a timeout, and should check the endpoint, the `goodsType` and `id` extras and the toast text. It should also cancel the job during the post and assert that the dialog is dismissed, that no toast or activity start follows, and that the cancellation reaches the caller. An unknown type such as "Other" should send nothing. Because the function is an extension on an activity, this probably needs an instrumented or simulated Android environment. The file's header comment needs adjusting too, since it speaks of each branch and says that any exception becomes a response.

@@ -2,10 +2,12 @@
  * Submits goods changes from the rice goods info screen, first asking for confirmation through
  * CommonDialogFragment when needCheck is false. The viewModel's type picks the endpoint:
  * NormalGoods posts to dropOffMallGoods and RiceGoods posts to dropOffRiceGoods, both with the
- * same params map. Each branch shows a progress dialog, converts the reply on the IO dispatcher,
- * turns any exception into a code-110 ZMResponse, and then dismisses the dialog. On success it
+ * same params map. Both types share one flow, which shows a progress dialog, converts the reply
+ * on the IO dispatcher, turns any exception except a cancellation into a code-110 ZMResponse,
+ * and then dismisses the dialog. On success it
  * opens a fresh MerchantRiceGoodsInfoActivity for the same id and goods type and finishes the
- * current one. Otherwise it shows the server or error message in a toast.
+ * current one. Otherwise it shows the server or error message in a toast. A cancellation is
+ * passed on to the caller once the dialog is dismissed, with no toast and no new screen.
  */
 package app.merchant.goods
 
@@ -26,6 +28,12 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+// The goods types that can be submitted, which are also the values of the goodsType extra.
+//常规商品
+private const val GOODS_TYPE_NORMAL = "NormalGoods"
+//大米
+private const val GOODS_TYPE_RICE = "RiceGoods"
+
 suspend fun MerchantRiceGoodsInfoActivity.submitGoodsSuspend(
     needCheck: Boolean, params: Map<String, Any>,
     id: String
@@ -40,16 +48,22 @@
         )
         if (!isConfirmed) return
     }
-    // A null type returns silently, and a value other than the two branch strings matches nothing,
+    // A null type returns silently, and a value other than the two goods types matches nothing,
     // so no request is sent.
-    when (viewModel.type.value ?: return) {
-        "NormalGoods" -> {
-            //常规商品
+    val goodsType = viewModel.type.value ?: return
+    when (goodsType) {
+        GOODS_TYPE_NORMAL, GOODS_TYPE_RICE -> {
             showProgressDialog()
             val submitGoodsResult: ZMResponse<Any> = try {
-                @Suppress("LocalVariableName") val _dropOffMallGoodsApi = MallUrls.dropOffMallGoods()
+                // Only the two types above get here, so anything that is not rice is a normal
+                // goods item. A further type needs its own endpoint in this place.
+                val dropOffApi = if (goodsType == GOODS_TYPE_RICE) {
+                    MallUrls.dropOffRiceGoods()
+                } else {
+                    MallUrls.dropOffMallGoods()
+                }
                 val singleResponse =
-                    Api.coroutinesPost(_dropOffMallGoodsApi, params)
+                    Api.coroutinesPost(dropOffApi, params)
                 val response: ZMResponse<Any> = withContext(Dispatchers.IO) {
                     object : ResponseConverter<ZMResponse<Any>>(singleResponse) {}.invoke(singleResponse)
                 }
@@ -59,23 +73,26 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 response
+            } catch (e: CancellationException) {
+                // A cancelled submission has no result to show, so the caller gets the
+                // cancellation itself.
+                throw e
             } catch (e: Throwable) {
-                // any failure becomes a local error response with code 110
+                // any other failure becomes a local error response with code 110
                 e.printStackTrace()
-                // Each exception class maps to a fixed message, a cancellation gives an empty
-                // string, and anything else uses its own message or a fallback.
+                // Each listed exception class maps to a fixed message, and anything else uses
+                // its own message or a fallback.
                 val message = when (e) {
                     is HttpException, is ConnectException -> "网络连接异常"
                     is SocketTimeoutException -> "网络连接超时"
                     is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
                     else -> e.message ?: "No Message Error"
                 }
                 ZMResponse(message, 110, null)
+            } finally {
+                // Runs after a reply, after a failure and also when a cancellation is rethrown.
+                dismissProgressDialog()
             }
-            // Reached on both the success and the catch paths, because the catch takes every
-            // Throwable.
-            dismissProgressDialog()
             if (submitGoodsResult.success) {
                 // The new instance gets the same goodsType and id extras so it reloads this goods
                 // item, and finish() then removes the current screen.
@@ -83,52 +100,7 @@
                     Intent(
                         this@submitGoodsSuspend,
                         MerchantRiceGoodsInfoActivity::class.java
-                    ).putExtra("goodsType", "NormalGoods")
-                        .putExtra("id", id)
-                )
-                finish()
-            } else
-                toast(submitGoodsResult.message)
-        }
-        "RiceGoods" -> {
-            //大米
-            showProgressDialog()
-            // Follows the same flow as the NormalGoods branch but posts to the rice goods
-            // endpoint.
-            val submitGoodsResult: ZMResponse<Any> = try {
-                @Suppress("LocalVariableName") val _riceGoodsDropOffApi = MallUrls.dropOffRiceGoods()
-                val singleResponse =
-                    Api.coroutinesPost(_riceGoodsDropOffApi, params)
-                val response: ZMResponse<Any> = withContext(Dispatchers.IO) {
-                    object : ResponseConverter<ZMResponse<Any>>(singleResponse) {}.invoke(singleResponse)
-                }
-                // As in the other branch, an expired-token code triggers onTokenExpired without
-                // stopping the failure toast.
-                if (response.code == 700) {
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-                response
-            } catch (e: Throwable) {
-                // any failure becomes a local error response with code 110
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(message, 110, null)
-            }
-            dismissProgressDialog()
-            if (submitGoodsResult.success) {
-                // A success reopens the screen with goodsType RiceGoods and the same id before
-                // this instance finishes.
-                startActivity(
-                    Intent(
-                        this@submitGoodsSuspend,
-                        MerchantRiceGoodsInfoActivity::class.java
-                    ).putExtra("goodsType", "RiceGoods")
+                    ).putExtra("goodsType", goodsType)
                         .putExtra("id", id)
                 )
                 finish()
